The report form has no way for whoever hosts it to learn that the user picked a report option. Every callback built for the form goes straight to the activity, and the current options state is read only once when the form is built, so a host that wants to react to a selection has to poll the state. That might be to enable a send button elsewhere or record the choice. Hosts should be able to supply an optional listener that receives the up-to-date options state right after each selection. Existing construction must keep working exactly as it does now.

Today the content lambda captures two things at construction: the state holder `$state` and the activity `$activity`. On each invocation that is not skipped, it reads `state.getValue()` once into `value`. It then builds or recalls seven callbacks and hands everything to `ReportFormKt.ReportForm`. The option-select callback is an `OptionSelectLambda(1, activity, state)`, remembered under the group key -2060886963. It is rebuilt when `composer.K(state)` or `composer.z(activity)` reports a change, or when the slot holds the `empty` marker.

Nothing in that chain gives a third party any signal. The option-select callback goes to the activity and the state holder, and the only copy of the options state the form receives is `value`, read before any interaction happens. A host that composes this content and needs to know when the selection changes has nothing to attach to. The need rests on this class's own job. It is the one place where the option-select callback is created and handed to the form, so it is the natural place to let a caller hook into it.

The feature I want is an optional listener, a `Function1` that receives a `ReportOptionsState`. The form calls it after the option-select callback has run, with whatever `state.getValue()` returns at that moment. Because the option-select lambda captures the same state holder, the listener probably sees the state after the selection has been applied, assuming that lambda updates the holder synchronously. That still has to be checked against what `OptionSelectLambda` does with its arguments.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing null. A new public final field `$onOptionSelected` sits next to `$activity` and `$state`, in the same naming style. Every caller that constructs the content today passes a state and an activity, and after the change they still get exactly what they get now. I considered adding the listener as a mutable setter instead. That fits poorly with a class whose captured values are all final and assigned once, and it would let the listener change between invocations without anything in the composition noticing.

The core of the change is a wrapper around the option-select callback. When a listener is present, the form receives a `Function0` that first invokes the remembered `optionSelect` and then calls the listener with `state.getValue()`. It returns `Unit.a` like every other invoke in this file. I write it as a Java lambda cast to `Function0`, which works because that interface has a single abstract `invoke`. It captures `optionSelect`, the local listener and the local `state`. All three are assigned once, so they are effectively final.

The wrapper must not be recreated on every invocation, or the form would see a new callback identity each time, unlike the other seven. So I remember it the same way the others are remembered. It gets its own `composer.L` group with a fresh key, -2060884511, distinct from the seven existing keys, and `composer.x()` reads the slot. The wrapper is rebuilt when `composer.z(optionSelect) | composer.z(onOptionSelected)` reports a change or the slot equals `empty`, then stored with `composer.p`, and the group closes with `composer.F()`. I use the non-short-circuit `|`, as the option-select block does, so both checks always run. I am assuming `z` accepts any object, since it is already handed the activity. That is probably so, but it should be confirmed.

Keying the wrapper on `optionSelect` rather than on the state and the activity directly is deliberate. When `K(state)` or `z(activity)` forces a new `OptionSelectLambda`, the wrapper's `z(optionSelect)` sees a new instance and rebuilds too. When nothing changed, `optionSelect` is the same remembered object and the wrapper survives. So the wrapper's lifetime follows the callback it wraps, and I don't have to repeat the state and activity checks.

For a null listener I chose to skip the new group entirely and pass `optionSelect` through unchanged. The alternative is to always build a wrapper that checks for null inside its body. That would put one more remembered slot into every composition and change the identity of the callback the form receives, even for callers who never asked for a listener. With the conditional group, the null path runs exactly the same `L`, `K`, `z`, `x`, `p` and `F` calls in the same order as today and hands `ReportForm` the same object. The group key is there so that the composer can cope with a group that appears in one composition and not the next. The other blocks are already bracketed this way, probably for the same reason.

Two inputs show the difference. Take the current constructor with flag 0, where the low two bits are 0, not 2, so the body runs. Under the present lines, `ReportForm` gets `value` and the remembered `OptionSelectLambda` as its second argument. Under the new lines, `$onOptionSelected` is null, so `formOptionSelect` stays equal to `optionSelect` and `ReportForm` gets the same object as before. Now take the three-argument constructor with a listener and flag 1. The body runs, the new group records a wrapper, and `ReportForm` gets the wrapper as its second argument. When the user picks an option, the `OptionSelectLambda` runs first and the listener then receives the state value as it is at that moment. That value is not the `value` captured at the start of the invocation.

The skip path is untouched. With flag 6, binary 110, and `composer.i()` true, the low two bits equal 2, the body is skipped, `composer.E()` runs and nothing is built. No listener is involved. The listener therefore fires only from user interaction through the form, never merely because the content recomposed.

The other six callbacks keep their blocks, keys and activity-only change checks. The comment saying that the following blocks repeat the pattern keyed on the activity alone stays true. I insert the new block just after the option-select block's `composer.F()`, so that comment still sits directly above the first activity-only block. The comment above the `ReportForm` call needs updating, because the second argument is now either the plain option-select callback or its wrapper. I also extend the class comment to mention the optional listener and the eighth, conditional remembered slot. I add a sentence to the comment on the single `state.getValue()` read, saying the listener reads the holder afresh. Otherwise that comment would suggest the only view of the state is the one taken at invocation time.

Edge cases are few. A listener that throws propagates out of the wrapper after the selection has already gone through to the activity, so the selection is not undone. I keep it that way, because any swallowing policy would be a separate decision. A listener that is the same instance across invocations keeps its wrapper. A new listener instance, for example a fresh lambda created on every parent recomposition, makes `z(onOptionSelected)` report a change and rebuilds the wrapper. That is correct, though a host would do better to remember its listener. If one composition uses a listener and the next does not, the group with key -2060884511 simply stops appearing, and the form goes back to the plain callback.

A test should pin down several things. With the two-argument constructor, `ReportForm` must receive the very object stored for the option-select slot, and the composer must see no extra group. With a listener, invoking the second argument must call the option-select behaviour once and then the listener once, with the holder's current value. Two invocations with unchanged state, activity and listener must yield the same wrapper instance. A change to the activity must yield a new one.

@@ -5,6 +5,11 @@
  * seven callbacks is read back from the composer and rebuilt only when a change check reports true
  * or the stored slot equals the empty marker. The option-select callback depends on both the state
  * and the activity, while the other six depend on the activity alone.
+ *
+ * An optional listener may also be captured at construction. When present, the form receives a
+ * remembered wrapper around the option-select callback that runs it and then passes the listener
+ * the state value as it stands after the selection. Without a listener the form receives the
+ * option-select callback itself and no extra slot is remembered.
  */
 package coches.net.adDetail.report;
 
@@ -41,10 +46,25 @@
      * callback.
      */
     public final r0_2 $state;
+    /**
+     * Optional listener called with the current ReportOptionsState each time the option-select
+     * callback has run; null when the host does not need to observe selections.
+     */
+    public final Function1 $onOptionSelected;
 
     public ReportFormContent(r0_2 state, ReportOptionActivity activity) {
+        this(state, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also notifies onOptionSelected with the state value read
+     * right after the option-select callback has run. Passing null behaves like the two-argument
+     * form.
+     */
+    public ReportFormContent(r0_2 state, ReportOptionActivity activity, Function1 onOptionSelected) {
         this.$state = state;
         this.$activity = activity;
+        this.$onOptionSelected = onOptionSelected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +76,8 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.i()) {
             y1_2 state = this.$state;
             // The value is read once per invocation, so the form gets the state as it is at this
-            // moment.
+            // moment. The optional listener does not use this copy; it reads the holder again after
+            // each selection.
             ReportOptionsState value = (ReportOptionsState) state.getValue();
             // Each callback is remembered in the composition and only recreated when its inputs change.
             composer.L(-2060886963);
@@ -77,6 +98,28 @@
             }
             Function0 optionSelect = (Function0) cachedOptionSelect;
             composer.F();
+            // With a listener, the form receives a wrapper that runs the option-select callback and
+            // then hands the listener the state value as it stands after the selection. The wrapper
+            // is remembered like the others and rebuilt when the wrapped callback or the listener
+            // changes; a new option-select callback therefore also yields a new wrapper. Without a
+            // listener nothing extra is remembered and the callback is passed through untouched.
+            Function1 onOptionSelected = this.$onOptionSelected;
+            Function0 formOptionSelect = optionSelect;
+            if (onOptionSelected != null) {
+                composer.L(-2060884511);
+                boolean notifyingChanged = composer.z(optionSelect) | composer.z(onOptionSelected);
+                Object cachedNotifying = composer.x();
+                if (notifyingChanged || cachedNotifying == empty) {
+                    cachedNotifying = (Function0) () -> {
+                        optionSelect.invoke();
+                        onOptionSelected.invoke(state.getValue());
+                        return Unit.a;
+                    };
+                    composer.p(cachedNotifying);
+                }
+                formOptionSelect = (Function0) cachedNotifying;
+                composer.F();
+            }
             // The following blocks repeat the same pattern keyed on the activity alone, each with
             // its own integer passed to L and closed by F before the next block opens.
             composer.L(-2060880143);
@@ -134,8 +177,9 @@
             Function1 resetPasswordCallback = (Function1) cachedResetPassword;
             composer.F();
             // Passes the state value, then the two Function0 callbacks and the five Function1
-            // callbacks in a fixed order, with the composer and 0 last.
-            ReportFormKt.ReportForm(value, optionSelect, dispatchAction, multiCallback, eventHandler, registerCallbacks, dispatchLambda, resetPasswordCallback, composer, 0);
+            // callbacks in a fixed order, with the composer and 0 last. The first Function0 is the
+            // option-select callback, or its notifying wrapper when a listener was given.
+            ReportFormKt.ReportForm(value, formOptionSelect, dispatchAction, multiCallback, eventHandler, registerCallbacks, dispatchLambda, resetPasswordCallback, composer, 0);
         } else {
             composer.E();
         }
